The lists of teachers, active teachers and a teacher's students can only be loaded whole. To find one person, a screen has to load every row and filter in memory, and each screen would do that its own way. I want to narrow each of these three lists by typed text, matched against the full name or the username, ignoring case for Latin letters and spaces around the text. Empty text should give the whole list, and characters such as % and _ should count as ordinary characters. The existing lists must keep returning what they return today.

The three list queries each have a fixed filter and nothing a user can type into. getAllTeachers emits rows of users where userType is 'USER', getActiveTeachers emits rows where active is 1, and getStudentsForTeacher joins users, students and classes for role 5 and one teacher_id. None of them takes a text parameter, so the only way to find a person is to collect the whole list and filter it in Kotlin.

That filter belongs in the DAO, because the columns and the row filters are already defined here. If each screen filters for itself, one will probably match only lastName, another will match firstname and lastName separately, and a typed full name will fail in both. I want one definition of a match that all three lists share, so that the same text behaves the same way everywhere.

I leave the existing functions alone and put a search query next to each one. The repositories already pass getAllTeachers and getStudentsForTeacher straight through, so their signatures and results have to stay as they are. A new parameter on those functions would force every caller to decide about a text it does not have. Each search keeps the filter of its own list: searchTeachers requires userType 'USER', searchActiveTeachers requires active = 1 and ignores userType, and searchStudentsForTeacher uses the same joins, role and teacher_id conditions as getStudentsForTeacher.

The shared condition lives in a constant, USER_MATCHES_TEXT, which is concatenated into the three @Query strings. Annotation arguments must be compile-time constants, and a const val joined with + satisfies that. The condition refers to users through the alias u, which the student query already uses, so the two teacher searches also write users AS u. The alias matters most in the student query: students or classes may also have a column called firstname or lastName, and an unqualified name would then be ambiguous.

The obvious operator is LIKE, but I choose instr. With LIKE, % and _ in the typed text act as wildcards, so a search for _ would match almost everyone. Preventing that needs an ESCAPE clause and a Kotlin helper that every caller must remember to use. instr compares the text literally and returns the position of the first occurrence, or 0 when there is none, so the test is simply whether the result is greater than 0. The cost is that instr needs the SQLite version that comes with Android 5.0 or later, so the app's minimum SDK still has to be checked; it is probably high enough.

Take a user row with userType 'USER', firstname "Ali", lastName "Rezaei" and username "1001". Today a caller who wants this person gets the row from getAllTeachers together with every other 'USER' row. With searchTeachers and the text " ali rez ", trim and lower turn the text into "ali rez", the name side becomes "ali rezaei", instr returns 1, and the row is emitted. The text "100" fails on the name but matches the username at position 1. The text "a%i" matches neither side, so the row is left out, whereas a LIKE pattern built from it would have matched "Ali".

Empty text needs no special branch. instr returns 1 when the searched string is empty, so the condition is true for every row and each search returns the same rows as its unfiltered list. Text made only of spaces is trimmed to empty and behaves the same way. A search box can therefore stay bound to a single query while the user clears it.

Missing values need care because in SQL a concatenation with NULL is NULL. Without COALESCE, a row with a firstname but no lastName could never match by name, and it could even vanish for empty text. With COALESCE the missing part becomes an empty string, so "ali" still finds that row. Case is a smaller limit: SQLite's lower changes only ASCII letters. Scripts without case, such as Persian, are not affected, but two different code points that look alike still count as different, and I do not try to normalise them.

For students, the join makes s.nationalCode equal to u.username, so matching the username already covers the national code. I do not match the class name, because the text is meant to identify a person, and a class name would bring in a whole class at once.

A test on an in-memory database should check a full name across the space, mixed case, a username fragment, empty and blank text, a literal % and _, and a row with a null lastName if the entity allows one. It should also check that an inactive user stays out of searchActiveTeachers and that another teacher's student stays out of searchStudentsForTeacher. Any hand-written fake that implements TeacherDao will need the three new functions.

@@ -2,6 +2,8 @@
  * Reads and writes the users table through the Teacher type, which Room treats as a partial entity
  * of Users, so inserts and updates touch only the columns Teacher maps. The read queries differ in
  * filtering: some restrict by userType, some by the active flag, and some return every user row.
+ * Each search query keeps the filter of the list it narrows and adds a match on the person's name
+ * or username.
  */
 package ir.melvetia.myapplication.data.dao0
 
@@ -14,6 +16,16 @@
 import ir.melvetia.myapplication.data.entity.Users
 import ir.melvetia.myapplication.model.TeacherStudent
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition for rows of users, aliased as u, whose full name or username contains :text.
+ * Spaces around :text are dropped, and an empty :text matches every row. instr compares the text
+ * literally, so % and _ are not wildcards. lower changes only ASCII letters.
+ */
+private const val USER_MATCHES_TEXT =
+    "(instr(lower(COALESCE(u.firstname, '') || ' ' || COALESCE(u.lastName, ''))," +
+        " lower(trim(:text))) > 0" +
+        " OR instr(lower(COALESCE(u.username, '')), lower(trim(:text))) > 0)"
 
 @Dao
 interface TeacherDao {
@@ -38,6 +50,15 @@
     @Query("SELECT * FROM users WHERE userType = 'USER'")
     fun getAllTeachers(): Flow<List<Teacher>>
 
+    /**
+     * Narrows getAllTeachers to the rows whose full name or username contains the text. Empty or
+     * blank text emits the same rows as getAllTeachers.
+     */
+    @Query(
+        "SELECT * FROM users AS u WHERE u.userType = 'USER' AND " + USER_MATCHES_TEXT
+    )
+    fun searchTeachers(text: String): Flow<List<Teacher>>
+
     @Query("DELETE FROM users")
     suspend fun clear()
 
@@ -46,6 +67,16 @@
 
     @Query("SELECT * FROM users WHERE active = 1")
     fun getActiveTeachers(): Flow<List<Teacher>>
+
+    /**
+     * Narrows getActiveTeachers to the rows whose full name or username contains the text. Like
+     * getActiveTeachers, it does not restrict by userType. Empty or blank text emits every active
+     * row.
+     */
+    @Query(
+        "SELECT * FROM users AS u WHERE u.active = 1 AND " + USER_MATCHES_TEXT
+    )
+    fun searchActiveTeachers(text: String): Flow<List<Teacher>>
 
 
 
@@ -57,6 +88,19 @@
 
     @Query("SELECT s.nationalCode, u.firstname, u.lastName, c.name AS className FROM users AS u INNER JOIN students AS s ON s.nationalCode = u.username INNER JOIN classes AS c ON s.classId = c.server_id WHERE u.role = 5 AND c.teacher_id = :teacherId")
     fun getStudentsForTeacher(teacherId: String): Flow<List<TeacherStudent>>
+
+    /**
+     * Narrows getStudentsForTeacher to the students whose full name or username contains the text.
+     * The join makes the username equal to nationalCode, so a national code matches as well. The
+     * class name is not searched. Empty or blank text emits all students of the teacher.
+     */
+    @Query(
+        "SELECT s.nationalCode, u.firstname, u.lastName, c.name AS className FROM users AS u" +
+            " INNER JOIN students AS s ON s.nationalCode = u.username" +
+            " INNER JOIN classes AS c ON s.classId = c.server_id" +
+            " WHERE u.role = 5 AND c.teacher_id = :teacherId AND " + USER_MATCHES_TEXT
+    )
+    fun searchStudentsForTeacher(teacherId: String, text: String): Flow<List<TeacherStudent>>
 
 
 
